The language step of the welcome screen shows every language on offer in one list, and scrolling is the only way to find a particular one. People should be able to type part of a language's name and see only the languages that match. The name should work in the device language or in the language itself, and accents should not matter. Typing must stay smooth, with the text field keeping its focus. The current choice must survive filtering, the typed text must survive a screen rotation, and the keyboard should not linger over later steps.

The collector in setupLanguageList ends by passing the complete options list to languageAdapter.updateLanguages, together with the target language code. The adapter stores that list, and getItemCount returns languages.size, so every option always becomes a row. Nothing between the session and the rows can narrow the list. A user who already knows which language they want still has to read through the titles until it appears. I want a text field above the rows that filters them.

The field belongs in the header. The list already uses a ConcatAdapter with a HeaderAdapter in front of languageAdapter, and HeaderAdapter accepts any View. I can therefore wrap the inflated header and an EditText in a vertical LinearLayout and pass that container instead. The field then scrolls with the header and needs no layout file. For the hint I use the platform string android.R.string.search_go, which Android already translates, and the background is the same bg_welcome_option_default drawable that unselected cards use.

The present update path would spoil typing, though. updateLanguages calls notifyDataSetChanged, and ConcatAdapter turns that call from a child adapter into a full reset of the combined list. The header is part of the combined list, so its view would be detached and attached again on every keystroke. An EditText inside it would lose focus or make the keyboard flicker. Filtering therefore has to come with precise change notifications, and this is why the adapter changes along with the new field.

I make LanguageAdapter a ListAdapter over a small immutable row type that holds the code, title, subtitle and selected flag. DiffUtil compares rows by code for identity and by data-class equality for content. ConcatAdapter forwards the resulting insert, remove and change ranges with an offset, so position 0, the header, is never touched by a filter change. Computing ranges by hand inside updateLanguages would also be possible, but it would repeat what DiffUtil already does.

A selection change also benefits. Suppose the options are en, fr and pt, the target is fr, and the user taps pt. Today the next emission resets the whole list. With the diff, fr and pt differ only in isSelected and are rebound, while en stays as it is. By default, RecyclerView cross-fades a changed item between two holders, which would look like a blink on a simple highlight. Returning a non-null change payload makes the default animator reuse the same holder, so the background simply switches as it does now.

Filtering needs the last known options and the selected code at moments when the session emits nothing. I keep both as fragment fields, which the collector writes before it calls a single render function. The text listener updates languageQuery and calls the same function. I considered combining the session flow with a query flow, but then every keystroke would run the collector body again, including the branch that calls setTargetLanguage when target and native language coincide. Typing in a filter should never cause a write to the session.

For matching, I compare the query with the language name in the device language and with the name in the language itself. Both sides go through the same normalisation: trim, NFD decomposition, removal of combining marks, and lower-casing with Locale.ROOT. A name matches if it starts with the query or if one of its later words does. The exact language code matches too, because the code is what the badge shows. I prefer word starts to a plain substring test, since a short query such as "es" would otherwise match "Japanese", "Chinese" and "Portuguese".

On a device set to English with the options en, fr and pt, the present code shows three rows whatever the user wants. With the filter, "portu" matches "Portuguese" and leaves only pt. Typing "francais" without the cedilla leaves only fr, because "français" is reduced to "francais" before the comparison. Typing "ish" leaves no rows, because it is at the end of "English" and not at the start of a word. An empty query, or one made only of spaces, returns all three rows.

A filter must not alter the choice. The selected code comes only from the session emission, and the render function never writes to the session. If fr is the target and the query is "portu", the French row disappears but the target is still fr, and clearing the text brings the row back highlighted. A tap still goes through onLanguageSelected, which calls setTargetLanguage and then addTargetLanguage(code, true) exactly as before. A query without matches leaves just the header and the field, so the typed text stays there to be corrected.

The row texts keep their rules, although they are now built in the fragment and not in onBindViewHolder. The title is the name in the default locale with its first letter in title case. The subtitle is welcome_global_language for English and the language's own name for all others. The own name is part of the match even for English, whose subtitle does not show it. On a German device the title is "Englisch", and a user who types "english" still finds the row.

The query joins step, goal, hour and minute in the saved instance state and is read back in onViewCreated. The EditText has no view id, so it does not save its own text; I fill it from languageQuery when it is created, before the listener is attached. That order means that restoring the text does not trigger a render while the options are still empty. The first emission then renders the restored query against fresh options.

The keyboard is the other new side effect, since this step now has a text field. showStep hides the keyboard whenever the resulting step is above 0, and finishFlow hides it before popping the back stack. Picking a language hides it as well, because the user is then done searching. Starting to drag the list does the same, so rows behind the keyboard can be reached. The helper returns early when there is no binding, no window token or no context, which covers the showStep call made during view setup.

Nothing outside should notice the change in code terms. The dependency-injection component only receives and returns a WelcomeFragment, and the class name and its injected languageManager member stay as they are. The adapter and row types are private nested classes, so no other file can depend on updateLanguages. The comments that describe the adapter being rebuilt on each emission become wrong, and I correct them together with the code.

Tests should pin down matching first: "portu", "francais", the code "pt", a query of only spaces, and "ish" against en, fr and pt. A UI test should check that typing keeps focus in the field, that filtering out the selected row leaves the session target unchanged, and that recreating the fragment restores both the text and the filtered rows. It should also check that continuing to the goal step with the keyboard open closes it. I also want to check by hand that the keyboard stays closed when the screen first opens, because initial focus probably depends on the Android version and the activity's window settings.

@@ -4,8 +4,10 @@
  * hour and minute hold the user's choices. They are written to the instance-state bundle and read
  * back before the views are wired. The continue and reminder buttons call showInterstitialThen,
  * and the next step or action runs in its callback. Language data comes from a collected
- * languageSession flow that rebuilds the list adapter on each emission. The skip, finish and
- * back-at-first-step paths end in finishFlow, which persists state once and pops the back stack.
+ * languageSession flow. Each emission, and each change of the search text in languageQuery, submits
+ * a filtered list of rows to the adapter, which applies only the differences. languageQuery is saved
+ * with the choices. The skip, finish and back-at-first-step paths end in finishFlow, which persists
+ * state once and pops the back stack.
  */
 package com.landelor.tenminuteenglish.speakanewlanguage.ui.welcome
 
@@ -14,10 +16,14 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,11 +33,14 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
@@ -39,6 +48,7 @@
 import com.landelor.tenminuteenglish.speakanewlanguage.R
 import com.landelor.tenminuteenglish.speakanewlanguage.ui.reminder.TimePickerBottomSheet
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
@@ -91,6 +101,21 @@
      */
     private val languageSession by lazy { languageManager.getEditor() }
 
+    /**
+     * Unfiltered options and target code of the latest session emission. They are kept so that a
+     * change of the search text can redraw the list without a new emission.
+     */
+    private var languageOptions: List<Locale> = emptyList()
+    private var selectedLanguage: String? = null
+    /**
+     * Search text exactly as typed. It is normalised only when the list is filtered.
+     */
+    private var languageQuery = ""
+    /**
+     * Matches the accents that NFD decomposition splits off their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     private val languageAdapter = LanguageAdapter(::onLanguageSelected)
     private val flowController = ReminderAccessController(this) { finishFlow() }
     /**
@@ -119,6 +144,7 @@
         outState.putInt("goal", goal)
         outState.putInt("hour", hour)
         outState.putInt("minute", minute)
+        outState.putString("language_query", languageQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -130,6 +156,7 @@
             goal = it.getInt("goal", goal)
             hour = it.getInt("hour", hour)
             minute = it.getInt("minute", minute)
+            languageQuery = it.getString("language_query", languageQuery)
         }
 
         val b = _binding ?: return
@@ -164,8 +191,15 @@
         val b = binding?.languageStep ?: return
         val context = b.languageList.context
         b.languageList.layoutManager = LinearLayoutManager(context)
-        val header = ItemHeaderBinding.inflate(layoutInflater, b.languageList, false).root
+        val header = createLanguageHeader(b.languageList)
         b.languageList.adapter = ConcatAdapter(HeaderAdapter(header), languageAdapter)
+        // Dragging the list means the user is browsing, so the rows behind the keyboard are
+        // uncovered.
+        b.languageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+            }
+        })
         b.sheetButton.setOnClickListener {
             LanguageChooseFragment.showNativeChooser(childFragmentManager)
         }
@@ -206,18 +240,122 @@
                     options.firstOrNull()?.let { languageSession.setTargetLanguage(it.language) }
                 }
 
-                languageAdapter.updateLanguages(options, lang.targetLanguage.language)
-            }
-        }
+                languageOptions = options
+                selectedLanguage = lang.targetLanguage.language
+                renderLanguages()
+            }
+        }
+    }
+
+    /**
+     * Stacks the inflated header and the search field in one view, so both scroll with the list.
+     */
+    private fun createLanguageHeader(list: RecyclerView): View {
+        val container = LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        container.addView(ItemHeaderBinding.inflate(layoutInflater, container, false).root)
+        container.addView(createLanguageSearchField(container))
+        return container
+    }
+
+    private fun createLanguageSearchField(parent: ViewGroup): EditText =
+        EditText(parent.context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = dpToPx(8)
+                bottomMargin = dpToPx(12)
+            }
+            minHeight = dpToPx(48)
+            setBackgroundResource(R.drawable.bg_welcome_option_default)
+            // Set after the background, because a drawable may bring its own padding.
+            setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12))
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Filled before the listener is attached, so restoring the text renders nothing yet.
+            setText(languageQuery)
+            doAfterTextChanged { text ->
+                languageQuery = text?.toString().orEmpty()
+                renderLanguages()
+            }
+        }
+
+    /**
+     * Submits the options that match the search text. The session is never written here, so a
+     * selected language that is filtered out stays selected.
+     */
+    private fun renderLanguages() {
+        if (binding == null) return
+        val displayLocale = Locale.getDefault()
+        val query = languageQuery.toSearchKey()
+        languageAdapter.submitList(
+            languageOptions
+                .filter { it.matchesQuery(query, displayLocale) }
+                .map { it.toLanguageRow(displayLocale) }
+        )
+    }
+
+    /**
+     * Expects a query from toSearchKey. It matches the exact language code, or the start of any
+     * word in the name, either in the device's language or in the language itself.
+     */
+    private fun Locale.matchesQuery(query: String, displayLocale: Locale): Boolean {
+        if (query.isEmpty() || language == query) return true
+        return listOf(getDisplayLanguage(displayLocale), getDisplayLanguage(this)).any { name ->
+            val key = name.toSearchKey()
+            key.startsWith(query) || key.contains(" $query")
+        }
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so "Français" becomes "francais".
+     */
+    private fun String.toSearchKey(): String =
+        Normalizer.normalize(trim(), Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+
+    /**
+     * Titles use the device's default locale. English gets a fixed subtitle resource. Other
+     * languages show their own name, so "de" shows "Deutsch".
+     */
+    private fun Locale.toLanguageRow(displayLocale: Locale): LanguageRow {
+        val ownLocale = this
+        return LanguageRow(
+            code = language,
+            title = getDisplayLanguage(displayLocale)
+                .replaceFirstChar { it.titlecase(displayLocale) },
+            subtitle = if (language == "en") {
+                getString(R.string.welcome_global_language)
+            } else {
+                getDisplayLanguage(ownLocale).replaceFirstChar { it.titlecase(ownLocale) }
+            },
+            isSelected = language == selectedLanguage
+        )
     }
 
     /**
      * Writes the pick to the session. The list highlight is refreshed by the next collected
-     * emission through updateLanguages.
+     * emission through renderLanguages.
      */
     private fun onLanguageSelected(code: String) {
+        hideKeyboard()
         languageSession.setTargetLanguage(code)
         languageSession.addTargetLanguage(code, true)
+    }
+
+    private fun hideKeyboard() {
+        val token = binding?.root?.windowToken ?: return
+        val context = context ?: return
+        ContextCompat.getSystemService(context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(token, 0)
     }
 
     private fun populateGoalOptions() {
@@ -291,6 +429,8 @@
         // Clamped, so step - 1 from 0 stays 0 and no step past 2 exists.
         step = value.coerceIn(0, 2)
         b.stepFlipper.displayedChild = step
+        // Only the language step has a text field.
+        if (step > 0) hideKeyboard()
         b.backButton.isVisible = step > 0
         b.skipButton.isVisible = step < 2
         b.finishButton.isVisible = step == 2
@@ -372,6 +512,7 @@
         languageSession.clearEditor()
         if (saveGoal) GoalPreferences.save(context, goal)
         GoalPreferences.markCompleted(context)
+        hideKeyboard()
         findNavController().popBackStack()
     }
 
@@ -393,20 +534,35 @@
     }
 
     /**
-     * Language rows reuse the goal-card layout, with the code shown in the badge.
+     * Everything one language card shows, so that equal rows need no rebinding.
+     */
+    private data class LanguageRow(
+        val code: String,
+        val title: String,
+        val subtitle: String,
+        val isSelected: Boolean
+    )
+
+    private object LanguageRowDiff : DiffUtil.ItemCallback<LanguageRow>() {
+        override fun areItemsTheSame(oldItem: LanguageRow, newItem: LanguageRow): Boolean =
+            oldItem.code == newItem.code
+
+        override fun areContentsTheSame(oldItem: LanguageRow, newItem: LanguageRow): Boolean =
+            oldItem == newItem
+
+        // Any non-null payload lets the item animator keep the holder, so a moved highlight does
+        // not cross-fade the card.
+        override fun getChangePayload(oldItem: LanguageRow, newItem: LanguageRow): Any =
+            newItem.isSelected
+    }
+
+    /**
+     * Language rows reuse the goal-card layout, with the code shown in the badge. Lists are diffed,
+     * so the header ahead of them, and the focus of its search field, are left alone.
      */
     private class LanguageAdapter(
         private val onLanguagePicked: (String) -> Unit
-    ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
-        private var languages: List<Locale> = emptyList()
-        private var selectedLanguage: String? = null
-
-        fun updateLanguages(newLanguages: List<Locale>, selected: String) {
-            languages = newLanguages
-            selectedLanguage = selected
-            // Rebinds every row, which is how the highlight moves after a selection.
-            notifyDataSetChanged()
-        }
+    ) : ListAdapter<LanguageRow, LanguageAdapter.LanguageViewHolder>(LanguageRowDiff) {
 
         class LanguageViewHolder(
             val binding: ItemGoalBinding
@@ -422,40 +578,24 @@
         }
 
         override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-            val locale = languages[position]
-            // Titles use the device's default locale. Subtitles use each language's own name.
-            val selectedLocale = Locale.getDefault()
-            val isSelected = locale.language == selectedLanguage
+            val row = getItem(position)
 
             holder.binding.apply {
-                badge.text = locale.language.uppercase()
-                titleText.text = locale.getDisplayLanguage(selectedLocale)
-                    .replaceFirstChar { it.titlecase(selectedLocale) }
-                // English gets a fixed subtitle resource. Other languages show their own name, so
-                // "de" shows "Deutsch".
-                subtitle.text = if (locale.language == "en") {
-                    root.context.getString(R.string.welcome_global_language)
-                } else {
-                    locale.getDisplayLanguage(locale)
-                        .replaceFirstChar { it.titlecase(locale) }
-                }
+                badge.text = row.code.uppercase()
+                titleText.text = row.title
+                subtitle.text = row.subtitle
                 subtitle.isSelected = true
 
                 card.setBackgroundResource(
-                    if (isSelected) R.drawable.bg_welcome_option_selected
+                    if (row.isSelected) R.drawable.bg_welcome_option_selected
                     else R.drawable.bg_welcome_option_default
                 )
-                card.isSelected = isSelected
-                card.contentDescription = titleText.text
-                // Stores the pick locally and notifies the fragment. The row backgrounds change
-                // only when updateLanguages rebinds the list.
-                card.setOnClickListener {
-                    selectedLanguage = locale.language
-                    onLanguagePicked(locale.language)
-                }
-            }
-        }
-
-        override fun getItemCount(): Int = languages.size
+                card.isSelected = row.isSelected
+                card.contentDescription = row.title
+                // Only notifies the fragment. The row backgrounds change when the next submitted
+                // list carries the new selection.
+                card.setOnClickListener { onLanguagePicked(row.code) }
+            }
+        }
     }
 }
